The manual ETC invoice test submits once with a wrong SMS code and once with the right one, but it only looks at the final row of the application table afterwards. If the refused submission were stored as well, or the right one stored twice, the test would still pass. It would also miss a refusal that closes the form. The test should show that a refused code stores nothing and leaves the form open, and that the whole run adds exactly one application, whose fields are the ones checked. Existing checks must stay.

The test waits for the toast 验证码错误 after the wrong code, puts the right code in, submits again through the confirm dialog, and at the end takes `applications.get(applications.size() - 1)` from table 90010. The flaw is in that last step. It assumes that the final row is the one the accepted submission produced, and nothing establishes that. The toast says what the user is told about the wrong code, not what reached the table.

Suppose the table holds two rows when the form opens. If the wrong code were refused on screen but stored anyway, the accepted submission would make four rows. The present lookup reads index 3, finds kind manual, amount 350 and 山西省太原市, and is satisfied, because between the two submissions only the message code is set again. The surplus row at index 2 is never looked at. The same happens if the right code stores its application twice.

The form's state has a similar hole. `assertTrue(form.isFinishing())` is evaluated only at the end, after 知道了 is pressed. A form that already finished itself on the refusal would satisfy it just as well, since the test holds on to the `form` reference and can probably keep driving its views after it has started finishing. So the refusal needs its own statement that the form is still open, made before the right code is typed.

I take a copy of the rows as soon as the form is open, ahead of any submission, and compare against it twice. Right after the refusal toast the difference has to be empty and `form.isFinishing()` has to be false. At the end the difference has to hold exactly one row, and that row is what the field checks read. With two rows at the start and correct behaviour, the first comparison gives 0 and the second gives 1, and `applications.get(0)` is the accepted application. With the faulty refusal above, the first comparison gives 1 where 0 is expected, so the test stops at the step that went wrong.

Remembering only the table's size would be shorter, and it would catch the surplus row too. I prefer comparing rows because it also drops the assumption about position: a size says how many applications arrived, but the test would still have to trust that the last one is new. Searching for a row with the expected fare would be worse, as it would hide duplicates and build the answer into the lookup.

The comparison has to respect repeated rows. Removing every row equal to an earlier one would hide a second application that happens to match one already there. So each earlier row cancels a single equal row, which `List.remove` does for an object argument. If an earlier row has vanished or changed, the helper fails and names it, since the form has no business touching applications that were there before.

The copy must be a real copy. `StubServer.rows` may hand back its live list, and then a plain reference would grow along with the table and the difference would always be empty. Wrapping it in a new `ArrayList` avoids that either way. The maps inside are still shared if the server shares them, which does no harm to counting added rows. I also rely on the table being readable before this test submits anything; that is probably so, but it should be confirmed when the test is run.

Timing looks safe. The refusal toast is the answer to the submission, so the server has probably finished with that request by the time `until` returns. If a row did turn up late, the closing count would still catch it, because it is measured from the same starting copy. The checks on kind, amount and entry city keep their expected values and only get a row that is known to be new. The one extra import is `assertFalse`, for the open form.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A manual ETC invoice: taxpayer, stations' cities, times, plate, the SMS code, the application. */
@@ -49,6 +50,9 @@
         // Hub row 4 opens the manual form.
         clickRow((RecyclerView) hub.findViewById(R.id.rv_ticket_manage), 4);
         ETCManualInvoiceActivity form = (ETCManualInvoiceActivity) AppHost.current();
+        // A copy of the applications stored before anything is submitted, so that later checks can
+        // tell which rows this form added.
+        List<Map<String, String>> before = new java.util.ArrayList<>(StubServer.rows(90010));
 
         click(form, R.id.tv_select_open_group);
         // History row 0 is the taxpayer whose code fills the duty code field.
@@ -90,6 +94,9 @@
         click(form, R.id.btn_submit);
         clickDialogView(R.id.but_sure_dialog);
         until("the refusal", () -> "验证码错误".equals(lastToast()));
+        // The refused submission leaves no row behind, and the form stays open for another try.
+        assertEquals("rows stored by the refused submission", 0, addedSince(before).size());
+        assertFalse("the refusal closed the form", form.isFinishing());
         ((EditText) form.findViewById(R.id.et_message_code)).setText(code);
         click(form, R.id.btn_submit);
         clickDialogView(R.id.but_sure_dialog);
@@ -99,14 +106,30 @@
         clickDialogButton("知道了");
         assertTrue(form.isFinishing());
 
-        List<Map<String, String>> applications = StubServer.rows(90010);
-        // The new application is the last row of table 90010. It is marked kind manual, with the
-        // typed fare as its amount and the entry city as sourceAddr.
-        Map<String, String> application = applications.get(applications.size() - 1);
+        // Only the submission with the right code is stored, and only once, so table 90010 has
+        // exactly one new row.
+        List<Map<String, String>> applications = addedSince(before);
+        assertEquals("rows added: " + applications, 1, applications.size());
+        // The new application is marked kind manual, with the typed fare as its amount and the
+        // entry city as sourceAddr.
+        Map<String, String> application = applications.get(0);
         assertEquals("manual", application.get("kind"));
         assertEquals("350", application.get("totalTaxAmount"));
         assertEquals("山西省太原市", application.get("sourceAddr"));
         assertEquals("冀A10070", application.get("plateNum"));
+    }
+
+    /**
+     * Returns the rows of table 90010 that are not in the earlier copy, wherever they stand in the
+     * table. Each earlier row cancels only one equal row, so an application stored twice shows up
+     * twice. Fails if an earlier row is no longer there.
+     */
+    private static List<Map<String, String>> addedSince(List<Map<String, String>> before) {
+        List<Map<String, String>> added = new java.util.ArrayList<>(StubServer.rows(90010));
+        for (Map<String, String> row : before) {
+            assertTrue("an earlier application is gone: " + row, added.remove(row));
+        }
+        return added;
     }
 
     /**
